The account checks for PIX, MTN, Orange Money, Fawry and Rahal are five near-copies of the same nested block. Each selects the first listed account for the market, resolves the store check, starts the account flow, then maps, filters and rebuilds the request. The small differences between them, such as which store, flow steps and result functions are used, are buried in repeated structure. That makes them hard to review and easy to get wrong when another payment type is added. The shared behaviour should live in one place, with each kind stating only what is specific to it. Observable behaviour must not change.

Today, apply for kinds 2 to 6 repeats one shape five times. The code checks whether selectedType equals the kind's PaymentMethodType. It asks order.methods.accountsFor for the matching PaymentAccountType and the request's market. If the list is non-empty, it takes list.get(0) as a CacheKeyHolder and looks that key up in a type-specific store. The lookup is mapped with a check function, defaults to Boolean.FALSE and is resolved with blockingGet. When the check comes out false, the code starts the account flow through presenter.paymentFlows.runner, passes the result through a mapper via MaybeFunction and a filter via MaybeFilter, and finally rebuilds the request with SelectionMapper variant 2. Every other path returns rx.RxMaybe.just(order).

The trouble is not that any one copy is wrong. The parts that matter are scattered across about twenty lines per kind, and so is the parts that must stay identical. The comments already say "same pattern" three times, which shows the code reads as one algorithm written out by hand. Whoever adds the next payment type has to copy a block and change half a dozen numbers without losing the list-emptiness guard, the second list.get(0) or the final SelectionMapper variant.

I want one private helper that owns the invariant part and takes the varying parts as arguments. The invariant part is:
- the selectedType comparison,
- the accountsFor lookup,
- the null and empty guard,
- picking the first key,
- negating the readiness check,
- wrapping the flow result in MaybeMapping with SelectionMapper variant 2,
- falling back to just(order).

The varying parts are the method type, the account type, how readiness is computed for a key, and how the flow is started and post-processed for that key.

The obvious alternative is a table keyed by payment type, with store, check function, flow step and filter as entries. That does not fit what is here. The stores are four different classes (PixAccountStore, MobileMoneyAccountStore, FawryAccountStore, RahalAccountStore), and the find call is reached through a cast on each. The check, mapper and filter arguments are also a mix of ResultFunction, OutcomeFunction, FunctionAdapter and FlowResultMapper. Nothing in these lines shows a common supertype for any of them, so a table would have to guess types. Passing lambdas avoids that. Each kind keeps its exact cast and constructor calls, and the helper only ever sees a boolean test and a function from key to Maybe. For the test I use java.util.function.Predicate over CacheKeyHolder. For the flow I add a small private nested interface whose single method takes the first key and returns an rx.RxMaybe. Using java.util.function.Function there would read confusingly next to the rx.functions.Function this class implements.

The flow lambda returns the already filtered Maybe, and the helper applies the SelectionMapper step itself. That step is identical across all five kinds, while the MaybeFunction mapper and MaybeFilter predicate are not. Drawing the line after the filter keeps every kind-specific number inside its own case.

Kind 7 stays outside the helper. Its readiness check scans the whole card cache against all listed keys, not just the first. It deliberately starts the card flow even when the list is null, and it reloads payment methods and rebuilds with SelectionMapper variant 1. Forcing it through the same helper would need a different guard and a different tail, so the abstraction would no longer say anything. Kind 8 always starts its flow and has no pass-through, so it does not belong either.

Evaluation order has to stay as it is, because the check is synchronous and has side effects on timing. The helper still reads order.methods only after the selectedType match. A request of another type therefore never touches order.methods, and a matching request with null methods still throws NullPointerException at accountsFor, as today. The readiness predicate runs only for a non-empty list and only on the first key. blockingGet still happens inside apply, at the same moment as before.

Presenter.paymentFlows was previously read only inside the not-ready branch. I keep that by reading it inside the flow lambda rather than at the top of the case.

The predicate's lambda body produces a Boolean through the cast and is unboxed to boolean. A null from blockingGet would fail on unboxing exactly where the old negation failed.

In each case I keep the PaymentRequest order and DashboardPresenter presenter locals. Both are effectively final, so the lambdas can capture them. The comments on kinds 3 to 6 stay true as written. They describe which store, step and functions each kind uses, and those are still spelled out in the case. The PIX comment explains the general mechanics: the synchronous resolve, the missing entry counting as false, the filter rejection leaving the Maybe empty. Those now belong to the helper, so I move that text into the helper's doc comment and shorten the PIX comment to what is specific to PIX. I also add a sentence to the class header saying kinds 2 to 6 share one stored-account check.

Example: a request with selectedType BY_PIX whose methods list PIX accounts k1 and k2, where the PIX store maps k1 to false. Today, kind 2 starts AccountFlowStep variant 3 for k1 with FlowStep 12, then applies FunctionAdapter 29, the FunctionAdapter 14 filter and SelectionMapper variant 2. After the refactor, ensureAccount picks k1, the predicate returns false, and the PIX flow lambda builds the same started, checked and filtered chain. The helper then applies SelectionMapper variant 2. The resulting chain is the same, and k2 is never consulted in either version.

Second example: the same BY_PIX request reaches kind 3 in the OptionalStep chain. Today the MTN comparison fails and just(order) comes back without touching the mobile money store. After the refactor, ensureAccount fails the same comparison and returns just(order), and the predicate lambda is never invoked. The chain of PaymentStepHandler kinds 0 through 8 in DashboardPresenter keeps its constructor and kind numbers, so nothing there changes.

For the MTN and Orange Money kinds, the local type variable stays and is captured by the flow lambda for TypedAccountFlowStep. Orange Money still differs only in its account type and in OutcomeFunction 15 as the filter. Fawry keeps FlowResultMapper 1 and OutcomeFunction 14. Rahal keeps FlowCallback 22 with FunctionAdapter 27 and 15.

Tests should pin down the following for each of kinds 2 to 6:
- a request of another selected type is emitted unchanged and its store is not queried;
- a matching request with a null or empty account list is emitted unchanged;
- a matching request whose first account is ready is emitted unchanged;
- a matching request whose first account is not ready starts the kind's specific flow step with that first key and produces the request rebuilt by SelectionMapper variant 2;
- a flow result rejected by the kind's filter yields an empty Maybe.

One further case is worth pinning: a matching request with null methods should still throw. That keeps the unchanged NullPointerException behaviour from drifting silently.

@@ -6,7 +6,8 @@
  * optional balance. As a function, kinds 0 and 1 fill in the payment methods and selected type of
  * a PaymentRequest. Kinds 2 to 7 each check whether the selected method type already has a usable
  * account and otherwise start a flow to add one, and kind 8 starts the order flow. Kinds 0 to 7
- * emit the request unchanged when there is nothing to do.
+ * emit the request unchanged when there is nothing to do. Kinds 2 to 6 share one stored-account
+ * check and differ only in their store, flow steps and result functions.
  */
 package app.dashboard;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class PaymentStepHandler implements rx.functions.Function, rx.functions.Consumer {
@@ -218,126 +220,84 @@
             case 2: {
                 PaymentRequest order = (PaymentRequest) arg;
                 DashboardPresenter presenter = owner;
-                // Only a PIX selection is checked; every other type is emitted unchanged. The
-                // first PIX account for the request's market is looked up in the PIX store. Its
-                // mapped result is resolved synchronously with blockingGet, and a missing entry
-                // counts as false.
-                if (order.selectedType == PaymentMethodType.BY_PIX) {
-                    ArrayList list = order.methods.accountsFor(PaymentAccountType.BY_PIX, order.market);
-                    if (list != null && list.size() > 0) {
-                        CacheKeyHolder key = (CacheKeyHolder) list.get(0);
-                        if (!(Boolean) ((PixAccountStore) presenter.pixAccounts.store).find(key)
-                                .mapValue(new ResultFunction(11)).orElse(Boolean.FALSE).blockingGet()) {
-                            CacheKeyHolder first = (CacheKeyHolder) list.get(0);
-                            PaymentFlowLauncher flows = presenter.paymentFlows;
-                            // When the stored account check is false, the account flow starts for
-                            // that first account. Its result passes through FunctionAdapter 29 and
-                            // the FunctionAdapter 14 filter before SelectionMapper variant 2
-                            // rebuilds the request. A result the filter rejects leaves the
-                            // returned Maybe without a request.
+                // The PIX step checks the PIX store with ResultFunction 11. Its account flow result
+                // passes through FunctionAdapter 29 and the FunctionAdapter 14 filter.
+                return ensureAccount(order, PaymentMethodType.BY_PIX, PaymentAccountType.BY_PIX,
+                        key -> (Boolean) ((PixAccountStore) presenter.pixAccounts.store).find(key)
+                                .mapValue(new ResultFunction(11)).orElse(Boolean.FALSE).blockingGet(),
+                        first -> {
+                            PaymentFlowLauncher flows = presenter.paymentFlows;
                             rx.RxMaybe started = flows.runner.start(presenter,
                                     new AccountFlowStep(flows, first, 3), new FlowStep(flows, 12));
                             rx.RxMaybe checked = rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, started, new FunctionAdapter(29)));
-                            rx.RxMaybe filtered = rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new FunctionAdapter(14), 0));
-                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(filtered, new SelectionMapper(order, 2), 1));
-                        }
-                    }
-                }
-                return rx.RxMaybe.just(order);
+                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new FunctionAdapter(14), 0));
+                        });
             }
             case 3: {
                 PaymentRequest order = (PaymentRequest) arg;
                 DashboardPresenter presenter = owner;
                 // Same pattern as the PIX step, for MTN. MTN and Orange Money share the mobile
                 // money store and use TypedAccountFlowStep, which also receives the account type.
-                if (order.selectedType == PaymentMethodType.BY_MTN) {
-                    PaymentAccountType type = PaymentAccountType.BY_MTN;
-                    ArrayList list = order.methods.accountsFor(type, order.market);
-                    if (list != null && list.size() > 0) {
-                        CacheKeyHolder key = (CacheKeyHolder) list.get(0);
-                        if (!(Boolean) ((MobileMoneyAccountStore) presenter.mobileMoneyAccounts.store).find(key)
-                                .mapValue(new OutcomeFunction(10)).orElse(Boolean.FALSE).blockingGet()) {
-                            CacheKeyHolder first = (CacheKeyHolder) list.get(0);
+                PaymentAccountType type = PaymentAccountType.BY_MTN;
+                return ensureAccount(order, PaymentMethodType.BY_MTN, type,
+                        key -> (Boolean) ((MobileMoneyAccountStore) presenter.mobileMoneyAccounts.store).find(key)
+                                .mapValue(new OutcomeFunction(10)).orElse(Boolean.FALSE).blockingGet(),
+                        first -> {
                             PaymentFlowLauncher flows = presenter.paymentFlows;
                             rx.RxMaybe started = flows.runner.start(presenter,
                                     new TypedAccountFlowStep(flows, first, type, 1), new FlowStep(flows, 16));
                             rx.RxMaybe checked = rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, started, new ResultFunction(29)));
-                            rx.RxMaybe filtered = rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new ResultFunction(15), 0));
-                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(filtered, new SelectionMapper(order, 2), 1));
-                        }
-                    }
-                }
-                return rx.RxMaybe.just(order);
+                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new ResultFunction(15), 0));
+                        });
             }
             case 4: {
                 PaymentRequest order = (PaymentRequest) arg;
                 DashboardPresenter presenter = owner;
                 // Orange Money differs from the MTN step only in its account type and in using
                 // OutcomeFunction 15 as the filter.
-                if (order.selectedType == PaymentMethodType.BY_ORANGE_MONEY) {
-                    PaymentAccountType type = PaymentAccountType.BY_ORANGE_MONEY;
-                    ArrayList list = order.methods.accountsFor(type, order.market);
-                    if (list != null && list.size() > 0) {
-                        CacheKeyHolder key = (CacheKeyHolder) list.get(0);
-                        if (!(Boolean) ((MobileMoneyAccountStore) presenter.mobileMoneyAccounts.store).find(key)
-                                .mapValue(new OutcomeFunction(10)).orElse(Boolean.FALSE).blockingGet()) {
-                            CacheKeyHolder first = (CacheKeyHolder) list.get(0);
+                PaymentAccountType type = PaymentAccountType.BY_ORANGE_MONEY;
+                return ensureAccount(order, PaymentMethodType.BY_ORANGE_MONEY, type,
+                        key -> (Boolean) ((MobileMoneyAccountStore) presenter.mobileMoneyAccounts.store).find(key)
+                                .mapValue(new OutcomeFunction(10)).orElse(Boolean.FALSE).blockingGet(),
+                        first -> {
                             PaymentFlowLauncher flows = presenter.paymentFlows;
                             rx.RxMaybe started = flows.runner.start(presenter,
                                     new TypedAccountFlowStep(flows, first, type, 1), new FlowStep(flows, 16));
                             rx.RxMaybe checked = rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, started, new ResultFunction(29)));
-                            rx.RxMaybe filtered = rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new OutcomeFunction(15), 0));
-                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(filtered, new SelectionMapper(order, 2), 1));
-                        }
-                    }
-                }
-                return rx.RxMaybe.just(order);
+                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new OutcomeFunction(15), 0));
+                        });
             }
             case 5: {
                 PaymentRequest order = (PaymentRequest) arg;
                 DashboardPresenter presenter = owner;
                 // Fawry follows the same pattern, with its own store and check function and
                 // FlowResultMapper 1 on the flow result.
-                if (order.selectedType == PaymentMethodType.BY_FAWRY) {
-                    ArrayList list = order.methods.accountsFor(PaymentAccountType.BY_FAWRY, order.market);
-                    if (list != null && list.size() > 0) {
-                        CacheKeyHolder key = (CacheKeyHolder) list.get(0);
-                        if (!(Boolean) ((FawryAccountStore) presenter.fawryAccounts.store).find(key)
-                                .mapValue(new OutcomeFunction(9)).orElse(Boolean.FALSE).blockingGet()) {
-                            CacheKeyHolder first = (CacheKeyHolder) list.get(0);
+                return ensureAccount(order, PaymentMethodType.BY_FAWRY, PaymentAccountType.BY_FAWRY,
+                        key -> (Boolean) ((FawryAccountStore) presenter.fawryAccounts.store).find(key)
+                                .mapValue(new OutcomeFunction(9)).orElse(Boolean.FALSE).blockingGet(),
+                        first -> {
                             PaymentFlowLauncher flows = presenter.paymentFlows;
                             rx.RxMaybe started = flows.runner.start(presenter,
                                     new AccountFlowStep(flows, first, 4), new FlowStep(flows, 25));
                             rx.RxMaybe checked = rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, started, new FlowResultMapper(1)));
-                            rx.RxMaybe filtered = rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new OutcomeFunction(14), 0));
-                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(filtered, new SelectionMapper(order, 2), 1));
-                        }
-                    }
-                }
-                return rx.RxMaybe.just(order);
+                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new OutcomeFunction(14), 0));
+                        });
             }
             case 6: {
                 PaymentRequest order = (PaymentRequest) arg;
                 DashboardPresenter presenter = owner;
                 // Rahal follows the same pattern, but its flow ends with a FlowCallback instead of
                 // a FlowStep.
-                if (order.selectedType == PaymentMethodType.BY_RAHAL) {
-                    ArrayList list = order.methods.accountsFor(PaymentAccountType.BY_RAHAL, order.market);
-                    if (list != null && list.size() > 0) {
-                        CacheKeyHolder key = (CacheKeyHolder) list.get(0);
-                        if (!(Boolean) ((RahalAccountStore) presenter.rahalAccounts.store).find(key)
-                                .mapValue(new ResultFunction(12)).orElse(Boolean.FALSE).blockingGet()) {
-                            CacheKeyHolder first = (CacheKeyHolder) list.get(0);
+                return ensureAccount(order, PaymentMethodType.BY_RAHAL, PaymentAccountType.BY_RAHAL,
+                        key -> (Boolean) ((RahalAccountStore) presenter.rahalAccounts.store).find(key)
+                                .mapValue(new ResultFunction(12)).orElse(Boolean.FALSE).blockingGet(),
+                        first -> {
                             PaymentFlowLauncher flows = presenter.paymentFlows;
                             rx.RxMaybe started = flows.runner.start(presenter,
                                     new AccountFlowStep(flows, first, 5), new FlowCallback(flows, 22));
                             rx.RxMaybe checked = rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, started, new FunctionAdapter(27)));
-                            rx.RxMaybe filtered = rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new FunctionAdapter(15), 0));
-                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(filtered, new SelectionMapper(order, 2), 1));
-                        }
-                    }
-                }
-                return rx.RxMaybe.just(order);
+                            return rx.RxAssembly.onAssembly(new rx.operators.MaybeFilter(checked, new FunctionAdapter(15), 0));
+                        });
             }
             case 7: {
                 PaymentRequest order = (PaymentRequest) arg;
@@ -395,4 +355,32 @@
             }
         }
     }
+
+    /**
+     * Shared step for the stored-account kinds 2 to 6. Only a request whose selected type is
+     * {@code method} is checked; every other request is emitted unchanged, as is one with no
+     * listed account of {@code type} for its market. The first listed account is tested with
+     * {@code ready}, which resolves the store synchronously with blockingGet, and a missing entry
+     * counts as false. When the account is not ready, {@code flow} starts the account flow for it
+     * and returns the mapped and filtered result, which SelectionMapper variant 2 turns back into
+     * the request. A result the filter rejects leaves the returned Maybe without a request.
+     */
+    private rx.RxMaybe ensureAccount(PaymentRequest order, PaymentMethodType method, PaymentAccountType type,
+            Predicate<CacheKeyHolder> ready, AccountFlow flow) {
+        if (order.selectedType == method) {
+            ArrayList list = order.methods.accountsFor(type, order.market);
+            if (list != null && list.size() > 0) {
+                CacheKeyHolder first = (CacheKeyHolder) list.get(0);
+                if (!ready.test(first)) {
+                    return rx.RxAssembly.onAssembly(new rx.operators.MaybeMapping(flow.start(first), new SelectionMapper(order, 2), 1));
+                }
+            }
+        }
+        return rx.RxMaybe.just(order);
+    }
+
+    /** Starts the account flow for a listed account and returns its mapped, filtered result. */
+    private interface AccountFlow {
+        rx.RxMaybe start(CacheKeyHolder first);
+    }
 }
